The first StateIrStore case checks label joining, region splitting, pseudo-state kinds and note placement on one PlantUML source. The first failed check hides all the later ones, and the check for unexpected diagnostics comes last, so a rejected line usually shows up as a missing map key instead of the parser's own complaint. Give each behaviour its own case, and make a rejected line show up as its diagnostic. Keep every existing expectation. The recovery case should also pin which state the salvaged note belongs to; today it checks only the note's text.

The case regionsHistoryPseudoStatesAndNotesByPlacement feeds a single source to the store and then makes a long series of assertions about it. That source declares the alias L with two descriptions, the composite C with a separator, three stereotyped states, a top-level history arrow and three notes. Each of these is a behaviour of its own, yet they all share one verdict, and assertEquals throws on the first mismatch. A single regression therefore says nothing about the rest.

The order makes it worse. The check that diagnosticsSnapshot is empty stands at the very end, after every lookup through byId.getValue. If the parser starts refusing one of the lines, that check is the one that would explain it, and it is the one least likely to run.

Take the line state fo <<fork>> and suppose the store stops accepting it. Under the present lines the label, children and region assertions pass, and then byId.getValue("fo") throws NoSuchElementException because the key is absent. The failure names a map key and never mentions that a diagnostic was recorded. With the new lines, the same source is checked for diagnostics as soon as parsing ends, so the failure compares an empty list with the list holding that diagnostic, before any lookup is tried.

So I want a small helper on top of parse for sources that are valid throughout. parseClean parses, asserts that there are no diagnostics and hands the store back, so a case can go on to whatever it needs. I keep it separate from parse because the recovery case expects diagnostics and has to go on using the plain helper. Putting the assertion inside parse with a switch would make every caller think about a mode it does not care about.

The other repeated step is turning the states into a map by id. Once the case is divided, three of the four parts need it, so I add statesById as a private extension on the store. It is the same associateBy on id that the present case uses, and it still fails loudly through getValue when a state is missing.

An alternative is to keep the one source and wrap its checks in assertAll, which would at least report several failures together. I decide against it. The byId lookups would still fail as missing keys next to the diagnostics, and a reader would still have to work out which of some twenty source lines matters to which expectation. Short sources next to short expectations make that link obvious, and the test names then say what is broken.

The division follows the assertions that already exist. The label case takes only the two L lines and expects Long name, first and second joined with newlines. The region case keeps the whole body of C, with its separator, and all three children assertions. It also keeps the out label and the kinds of C/[H*] and C/2/[*]end, because both ids depend on being inside C. The top-level case takes ch, fo, jo and [H], and the note case takes the notes.

The note case needs some care. The note on A is interesting partly because A lives inside a region of C, not at the top level. If I gave that case a flat source, the target lookup for a nested state would quietly lose its coverage. I therefore keep a C with the separator in it and leave A in the first region. L is introduced by the arrow from [H], so the case needs no separate declaration; the recovery case already expects the ends of A --> B to become states, which is the same mechanism.

Moving expectations between sources can weaken them by accident, so I compare them one by one. The list of six kinds becomes a pair and a group of four with the same ids and the same kinds. The three note triples stay as they are, as does the comment on escapes and blocks. The empty diagnostics check now covers each of the four sources. The comment on scoped ids ends with a remark about the top-level [H], which would no longer be true beside the region case, so that remark moves to the case that now looks up [H].

The recovery case has a gap of a different kind. It reads a note opened with note right of C and never closed, and it asserts only that the single note's text is open. Suppose the store closes the dangling blocks in the wrong order and attaches that note to A. The present line still sees the text open and passes. With the new line the expected value is a list holding the pair C and open, the actual one holds A and open, and the case fails as it should. The list form also keeps the demand for exactly one note that single makes today.

I leave the rest of that case alone: the diagnostics on lines 2, 5 and 5 and the states A, B and C are precise already. I could also assert the note's placement there, but the three placements are the business of the note case, and the owner of a salvaged note is what recovery could plausibly get wrong.

What remains to be confirmed is that the shorter sources behave as the combined one does. The region ids carry the numbers #1 and #2, and the counter behind them probably belongs to the store; since each case builds its own StateIrStore and C is still the only composite in the region case, the numbers should hold. Nothing in the store itself has to change, and no new import is needed, because the helpers use only the store's own snapshots, assertEquals and the standard library.

@@ -19,21 +19,80 @@
         createBooleanBlock(true)
     }
 
+    // For sources that are valid throughout: a rejected line fails here, with its diagnostic.
+    private fun parseClean(source: String) = parse(source).also {
+        assertEquals(emptyList<Any>(), it.diagnosticsSnapshot())
+    }
+
+    private fun StateIrStore.statesById() = snapshot().states.associateBy { it.id }
+
     @Test
-    fun regionsHistoryPseudoStatesAndNotesByPlacement() {
-        val store = parse(
+    fun aliasInlineAndLaterDescriptionsJoinIntoOneLabel() {
+        val byId = parseClean(
             """
             state "Long name" as L : first
             L : second
+            """,
+        ).statesById()
+        // The alias's display name, its inline description and the later "L :" line are joined
+        // with newlines.
+        assertEquals("Long name\nfirst\nsecond", byId.getValue("L").label)
+    }
+
+    @Test
+    fun separatorSplitsACompositeIntoRegionsWithScopedPseudoStates() {
+        val store = parseClean(
+            """
             state C {
               [*] --> A
               --
               [H*] --> B
               B -up-> [*] : out
             }
+            """,
+        )
+        val byId = store.statesById()
+        val regions = listOf("__plantuml_state_region__#1", "__plantuml_state_region__#2")
+        // The -- separator splits C into two synthetic region children, and each region holds its
+        // own part of the body.
+        assertEquals(regions.map(::NodeId), byId.getValue("C").children)
+        assertEquals(listOf("C/[*]start", "A").map(::NodeId), byId.getValue(regions[0]).children)
+        // Pseudo-states inside C get ids scoped by their parent, and the end state in region 2
+        // also carries the region number.
+        assertEquals(listOf("C/[H*]", "B", "C/2/[*]end").map(::NodeId), byId.getValue(regions[1]).children)
+        assertEquals(
+            listOf(StateKind.DEEP_HISTORY, StateKind.FINAL),
+            listOf("C/[H*]", "C/2/[*]end").map { byId.getValue(it).kind },
+        )
+        assertEquals(listOf("out"), store.snapshot().transitions.mapNotNull { it.label?.text() })
+    }
+
+    @Test
+    fun topLevelStereotypesAndHistorySetTheKind() {
+        val byId = parseClean(
+            """
             state ch <<choice>>
             state fo <<fork>>
             state jo <<join>>
+            [H] -> L
+            """,
+        ).statesById()
+        // The top-level [H] keeps its plain id.
+        assertEquals(
+            listOf(StateKind.CHOICE, StateKind.FORK, StateKind.JOIN, StateKind.HISTORY),
+            listOf("ch", "fo", "jo", "[H]").map { byId.getValue(it).kind },
+        )
+    }
+
+    @Test
+    fun notesKeepTheirTargetPlacementAndLines() {
+        val ir = parseClean(
+            """
+            state C {
+              [*] --> A
+              --
+              [H*] --> B
+            }
             [H] -> L
             note left of L : l
             note top of C
@@ -42,32 +101,13 @@
             end note
             note bottom of A : b\nc
             """,
-        )
-        val ir = store.snapshot()
-        val byId = ir.states.associateBy { it.id }
-        // The alias's display name, its inline description and the later "L :" line are joined
-        // with newlines.
-        assertEquals("Long name\nfirst\nsecond", byId.getValue("L").label)
-        val regions = listOf("__plantuml_state_region__#1", "__plantuml_state_region__#2")
-        // The -- separator splits C into two synthetic region children, and each region holds its
-        // own part of the body.
-        assertEquals(regions.map(::NodeId), byId.getValue("C").children)
-        assertEquals(listOf("C/[*]start", "A").map(::NodeId), byId.getValue(regions[0]).children)
-        // Pseudo-states inside C get ids scoped by their parent, and the end state in region 2
-        // also carries the region number. The top-level [H] keeps its plain id.
-        assertEquals(listOf("C/[H*]", "B", "C/2/[*]end").map(::NodeId), byId.getValue(regions[1]).children)
-        assertEquals(
-            listOf(StateKind.DEEP_HISTORY, StateKind.FINAL, StateKind.CHOICE, StateKind.FORK, StateKind.JOIN, StateKind.HISTORY),
-            listOf("C/[H*]", "C/2/[*]end", "ch", "fo", "jo", "[H]").map { byId.getValue(it).kind },
-        )
-        assertEquals(listOf("out"), ir.transitions.mapNotNull { it.label?.text() })
+        ).snapshot()
         // A one-line note's \n escape and a note ... end note block both end up as multi-line
         // text.
         assertEquals(
             listOf(Triple("L", NotePlacement.LEFT, "l"), Triple("C", NotePlacement.TOP, "two\nlines"), Triple("A", NotePlacement.BOTTOM, "b\nc")),
             ir.notes.map { Triple(it.target, it.placement, it.label.text()) },
         )
-        assertEquals(emptyList<Any>(), store.diagnosticsSnapshot())
     }
 
     @Test
@@ -108,6 +148,6 @@
         val store = parse("A --> B\nthis is no state\nstate C {\n  note right of C\n  open")
         assertEquals(listOf(2, 5, 5), store.diagnosticsSnapshot().map { it.line })
         assertEquals(listOf("A", "B", "C"), store.snapshot().states.map { it.id })
-        assertEquals("open", store.snapshot().notes.single().label.text())
+        assertEquals(listOf("C" to "open"), store.snapshot().notes.map { it.target to it.label.text() })
     }
 }
